The test's ETC1 header shadow and the PKM file helper only deal with the low byte of each size field, so an ETC1 texture wider or taller than 255 pixels is read back with the wrong size. Tests should be able to use ETC1 images of any realistic size.

The `Etc1Header` shadow stands in for ETC1's native header parsing. Today `getWidth` returns only byte 13 and `getHeight` only byte 15, each masked with 0xff. Its own comment says that only 0..255 can be read. The `pkm` helper has the matching limit: it writes a 0 into the high byte of every 16-bit size field and `(byte) width` or `(byte) height` into the low byte. Any size of 256 or more is silently truncated on both sides.

Take a 300x8 image. The helper currently writes 0 and 44 into bytes 12-13, since 300 cast to a byte is 44, and the shadow reports a width of 44. The encoded data is still sized for 300, so a texture test would load a 44-wide image and measure the wrong thing without failing. With a full read, the helper writes 0x01 and 0x2C, and the shadow reads (1 << 8) | 44 = 300. The existing 12x8 eboard pair gives 12 and 8 under both versions, so the texture test keeps its expectations.

I want to read the real layout rather than add a separate special path for large sizes. The PKM header stores the sizes big-endian in 16 bits, so the native code reads the high byte too, and the shadow should match it. A small private helper in the shadow, `readSize`, combines the two bytes at a given offset, and `getWidth` and `getHeight` call it at 12 and 14. Robolectric only replaces methods marked with `@Implementation`, so a plain private static helper in the shadow class is fine. On the writing side, `pkm` puts `(byte) (size >> 8)` into each high byte, in both the padded pair and the original pair, in place of the constant 0.

I also need to correct both comments that describe the low-byte-only behaviour. Sizes above 65535 still cannot be stored, but the format cannot hold them either. The magic check in `isValid` and the `getEncodedDataSize` arithmetic are unaffected; the latter already works for any width and height.

@@ -35,14 +35,18 @@
 
         @Implementation
         protected static int getWidth(Buffer header) {
-            // Width and height come from the low byte of the original size fields at 12-13 and
-            // 14-15, so only 0..255 can be read.
-            return ((ByteBuffer) header).get(13) & 0xff;
+            // Width and height come from the big-endian 16-bit original size fields at 12-13 and
+            // 14-15, so sizes up to 65535 can be read.
+            return readSize((ByteBuffer) header, 12);
         }
 
         @Implementation
         protected static int getHeight(Buffer header) {
-            return ((ByteBuffer) header).get(15) & 0xff;
+            return readSize((ByteBuffer) header, 14);
+        }
+
+        private static int readSize(ByteBuffer header, int offset) {
+            return (header.get(offset) & 0xff) << 8 | header.get(offset + 1) & 0xff;
         }
 
         @Implementation
@@ -60,9 +64,11 @@
     private void pkm(String name, int width, int height) throws Exception {
         // A 16-byte header, then the encoded data, left as zeros.
         byte[] data = new byte[16 + ETC1.getEncodedDataSize(width, height)];
-        // Each size goes in the low byte of its big-endian 16-bit field, in both the padded pair
-        // and the original pair.
-        System.arraycopy(new byte[]{'P', 'K', 'M', ' ', '1', '0', 0, 0, 0, (byte) width, 0, (byte) height, 0, (byte) width, 0, (byte) height}, 0, data, 0, 16);
+        // Each size goes into its big-endian 16-bit field, high byte first, in both the padded
+        // pair and the original pair.
+        byte wHigh = (byte) (width >> 8);
+        byte hHigh = (byte) (height >> 8);
+        System.arraycopy(new byte[]{'P', 'K', 'M', ' ', '1', '0', 0, 0, wHigh, (byte) width, hHigh, (byte) height, wHigh, (byte) width, hHigh, (byte) height}, 0, data, 0, 16);
         try (FileOutputStream out = new FileOutputStream(AppContext.getDataDir(app.context) + name + ".pkm")) {
             out.write(data);
         }
